The red bell selection screen gives no diagnostics. When saved state arrives without a writer, description or target mode, when a tap matches no entry or several, or when confirming publishes no target or an empty custom text, nothing is recorded, so a stuck or blank screen cannot be explained from a device log. We want logcat output that makes these cases stand out as warnings, with quieter debug detail on the list built, taps, validity changes and the published choice. The writer, description, typed text and item labels must never appear in the log. Screen behaviour must stay the same.

I start from what the screen does when something goes wrong, which is to carry on silently. The constructor reads three values straight from the saved state map. If "writer" or "description" is absent, a null goes into the live data; if "targetMode" is absent, the mode becomes 0. None of these leaves a trace, although each one shapes what the user sees afterwards.

The same silence covers taps. The listener rewrites the list by comparing texts, so a tapped item whose text is no longer in the list clears every selection, and a text that occurs twice selects both entries. Either outcome is probably a symptom of something upstream, such as an item held across a reload. Today the new list is simply published and the oddity is lost.

refreshTarget has the most confusing case. Its two outer conditions close without an else, so with no selected item, or with no list at all, the method returns and the target keeps its old value. To the user that is a confirm action that does nothing. When the custom entry is selected, a null text is turned into an empty string and sent on as an ordinary target, which is equally hard to recognise later.

I split the output into two levels. Warnings go out unconditionally for the situations that should not normally happen: a saved value that is missing, a tap matching zero or several entries, a refresh with nothing selected or no list, and an empty custom text being sent. Everything else is debug, and goes through one small helper that asks Log.isLoggable first. The platform threshold is INFO by default, so the detail stays quiet until someone raises the level for the RedBellViewModel tag.

The content needs care, because this screen handles a writer name, a description and free text typed by the user. I log lengths and positions, never the strings. I also leave out the item labels: they depend on the locale, and the index in the list together with the target mode is easier to compare between devices. A null value is printed as none, so it can be told apart from an empty string of length 0.

For the validity flags, the obvious approach is a log line in each of the four static handlers. That would be noisy, since onCustomTextChanged runs as the user types. The mediator still holds its previous value when a handler starts, so I compare against that and log only a transition. This means the log call has to come before setValue, and I state that in the helper's comment because reversing the order would silence it completely. The handlers still call setValue every time, with the same computed boolean, so observers get the same notifications.

Each transition names the source that triggered it and adds a short summary of the state: the selected positions and the three text lengths. The summary matters because a flag turning false does not say why. The field names writerValid and descriptionValid would not help either, as the one fed by items and custom text really concerns the selection, so the messages use plain descriptions such as "selection valid".

For the taps I considered counting matches inside the loop in onItemChanged. I prefer to derive the result from the finished list, because the loop then stays exactly as it is and the same position helper serves the refresh and the state summary. The tap is logged just before the list is published, so in the log the tap comes first and any validity change it causes follows.

As a first example, take a saved state with a writer and a target mode but no description. Under the present lines descriptionText receives null and nothing else happens. Under the new lines it still receives null, and a warning reads "saved state has no description: writer and description check will be false". If "targetMode" is the missing key, the mode is still 0 and the warning says that mode 0 is used. A key that is present with a null value counts as missing, which matches how the values are used.

As a second example, take a list of eight items where the custom entry sits at index 7 and the selection flag is already false. Tapping it produces no output now. With debug enabled it gives "selected item 7 of 8, custom text item=true", and no validity line, because an empty custom text keeps the flag false. Typing "hello" one character at a time then gives a single line, "selection valid: false -> true after custom text change", with a summary showing a custom text length of 1. The remaining four characters add nothing.

If the same user confirms without typing, the target is still a Text holding an empty string. I deliberately do not reject it, since that would change what the screen sends; the warning only makes it visible. Likewise, with none of the eight items selected the target is left alone as before, and the log now says "none of 8 items is selected, target is unchanged".

The first emission on a mediator is a small edge case: its previous value is null, so the first result always counts as a transition and is printed as "null -> false" or "null -> true". I think that is useful, because it marks the moment the screen starts observing. The second source then normally yields the same value and stays silent.

The extra cost is modest. The state summary is built only on a transition, and the position scan walks a short list. The other debug messages are assembled before the level check, which I accept because they occur once per load, tap or confirm. No new dependency is needed: the class already imports from android.util, and Log sits next to Base64 there.

A test should pin down both halves of this. With a log-capturing Android test environment, it should assert one warning per missing key, a warning for a tap with an unknown text, a warning for a refresh without a selection, and exactly one transition line while several characters are typed. It should also assert that a distinctive custom text never appears in any message, and that the published lists, flags and targets equal those expected without logging. Plain JVM tests, if any exist for this class, have to supply a stub for Log; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -39,6 +40,11 @@
 import o.WriterNameObserver;
 
 public final class RedBellViewModelImpl extends ViewModel implements RedBellViewModel {
+    /**
+     * Messages under this tag carry positions and lengths only, never the writer, the description,
+     * the typed text or an item label.
+     */
+    private static final String TAG = "RedBellViewModel";
     // XOR key for resource strings stored in encoded form
     private static byte decodeKey = -38;
     // Shared counters; their parity takes part in some branch decisions in loadBellItems()
@@ -125,11 +131,14 @@
         // description null, which hasWriterAndDescription treats as empty.
         Intrinsics.checkNotNullParameter((Object) "writer", "");
         ((LiveData) writerName).setValue(savedState.savedValues.get("writer"));
+        warnIfMissing(savedState, "writer", "writer and description check will be false");
         Intrinsics.checkNotNullParameter((Object) "description", "");
         ((LiveData) descriptionText).setValue(savedState.savedValues.get("description"));
+        warnIfMissing(savedState, "description", "writer and description check will be false");
         Intrinsics.checkNotNullParameter((Object) "targetMode", "");
         Number num = (Integer) savedState.savedValues.get("targetMode");
         this.targetMode = num != null ? num.intValue() : 0;
+        warnIfMissing(savedState, "targetMode", "mode 0 is used");
         // Must run after targetMode is restored, since the item set depends on it.
         loadBellItems();
     }
@@ -269,6 +278,7 @@
             // Every item starts unselected; the list holds no selection until the listener runs.
             bellItems.add(new BellItem(string, false));
         }
+        logDebug("built " + bellItems.size() + " items for target mode " + this.targetMode);
         mutableLiveData.setValue(bellItems);
     }
 
@@ -298,6 +308,8 @@
                     boolean selected = Intrinsics.areEqual((Object) bellItem.text, (Object) data.text);
                     arrayList.add(new BellItem(text, selected));
                 }
+                // Logged before publishing, so a validity change caused by the tap follows it.
+                RedBellViewModelImpl.logTap(arrayList, data);
                 itemsLiveData.setValue(arrayList);
                 // Both flags follow the tapped item only: true when it is the custom-text item,
                 // false for any other.
@@ -409,11 +421,21 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(custom, "");
                     text = new NavigationTarget.Text(custom);
+                    if (custom.isEmpty()) {
+                        Log.w(TAG, "refreshTarget: custom text item is selected but its text is empty");
+                    } else {
+                        logDebug("refreshTarget: custom text of length " + custom.length());
+                    }
                 } else {
                     text = new NavigationTarget.Text(listFilter.get(0).text);
+                    logDebug("refreshTarget: text of item " + selectedPositions(value).get(0));
                 }
                 mutableLiveData.setValue(text);
-            }
+            } else {
+                Log.w(TAG, "refreshTarget: none of " + value.size() + " items is selected, target is unchanged");
+            }
+        } else {
+            Log.w(TAG, "refreshTarget: item list is null, target is unchanged");
         }
     }
 
@@ -425,13 +447,17 @@
     public static void onWriterChanged(MediatorLiveData size, RedBellViewModelImpl redBellViewModel) {
         Intrinsics.checkNotNullParameter(size, "");
         Intrinsics.checkNotNullParameter(redBellViewModel, "");
-        size.setValue(Boolean.valueOf(redBellViewModel.hasWriterAndDescription()));
+        boolean valid = redBellViewModel.hasWriterAndDescription();
+        logValidityChange(size, valid, "writer and description present", "writer", redBellViewModel);
+        size.setValue(Boolean.valueOf(valid));
     }
 
     public static void onDescriptionChanged(MediatorLiveData size, RedBellViewModelImpl redBellViewModel) {
         Intrinsics.checkNotNullParameter(size, "");
         Intrinsics.checkNotNullParameter(redBellViewModel, "");
-        size.setValue(Boolean.valueOf(redBellViewModel.hasWriterAndDescription()));
+        boolean valid = redBellViewModel.hasWriterAndDescription();
+        logValidityChange(size, valid, "writer and description present", "description", redBellViewModel);
+        size.setValue(Boolean.valueOf(valid));
     }
 
     /**
@@ -441,7 +467,9 @@
     public static void onItemsChanged(MediatorLiveData size, RedBellViewModelImpl redBellViewModel) {
         Intrinsics.checkNotNullParameter(size, "");
         Intrinsics.checkNotNullParameter(redBellViewModel, "");
-        size.setValue(Boolean.valueOf(redBellViewModel.computeSelectionValid()));
+        boolean valid = redBellViewModel.computeSelectionValid();
+        logValidityChange(size, valid, "selection valid", "items", redBellViewModel);
+        size.setValue(Boolean.valueOf(valid));
     }
 
     /**
@@ -451,7 +479,84 @@
     public static void onCustomTextChanged(MediatorLiveData size, RedBellViewModelImpl redBellViewModel) {
         Intrinsics.checkNotNullParameter(size, "");
         Intrinsics.checkNotNullParameter(redBellViewModel, "");
-        size.setValue(Boolean.valueOf(redBellViewModel.computeSelectionValid()));
+        boolean valid = redBellViewModel.computeSelectionValid();
+        logValidityChange(size, valid, "selection valid", "custom text", redBellViewModel);
+        size.setValue(Boolean.valueOf(valid));
+    }
+
+    /**
+     * Warns about a saved-state key without a value and says what the screen does without it.
+     */
+    private static void warnIfMissing(SavedStateHandle savedState, String key, String effect) {
+        if (savedState.savedValues.get(key) == null) {
+            Log.w(TAG, "saved state has no " + key + ": " + effect);
+        }
+    }
+
+    /**
+     * Reports a tap from the rewritten list. One selected item is the normal case; none means the
+     * tapped text is not in the list, several means that the text is not unique.
+     */
+    static void logTap(List<BellItem> updated, BellItem tapped) {
+        List<Integer> positions = selectedPositions(updated);
+        if (positions.isEmpty()) {
+            Log.w(TAG, "tapped item matches none of " + updated.size() + " items, nothing is selected");
+        } else if (positions.size() > 1) {
+            Log.w(TAG, "tapped item matches several items: " + positions);
+        } else {
+            logDebug("selected item " + positions.get(0) + " of " + updated.size()
+                    + ", custom text item=" + isOtherItem(tapped));
+        }
+    }
+
+    /**
+     * Logs a flag only when it differs from the value the mediator still holds, so that typing
+     * does not log every character. Must be called before the new value is set.
+     */
+    private static void logValidityChange(MediatorLiveData size, boolean valid, String flag, String source,
+            RedBellViewModelImpl redBellViewModel) {
+        Object previous = size.getValue();
+        if (!Boolean.valueOf(valid).equals(previous)) {
+            logDebug(flag + ": " + previous + " -> " + valid + " after " + source + " change ("
+                    + redBellViewModel.describeState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the inputs of both validity checks without revealing any text.
+     */
+    private String describeState() {
+        return "selected=" + selectedPositions(items.getValue())
+                + ", custom text length=" + lengthOf(this.customText.getValue())
+                + ", writer length=" + lengthOf(this.writerName.getValue())
+                + ", description length=" + lengthOf(this.descriptionText.getValue());
+    }
+
+    /**
+     * Zero-based positions of the selected items; empty for a null list.
+     */
+    private static List<Integer> selectedPositions(List<BellItem> bellItems) {
+        List<Integer> positions = new ArrayList<>();
+        if (bellItems != null) {
+            for (int i = 0; i < bellItems.size(); i++) {
+                if (bellItems.get(i).selected) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // Keeps a null value apart from an empty one
+    private static String lengthOf(String s) {
+        return s == null ? "none" : String.valueOf(s.length());
+    }
+
+    // Debug detail is written only when the level is enabled for TAG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
